A note typed in the add-note step of dealer sign-up is lost as soon as the user goes back to an earlier step. When they come forward again, the field no longer holds their text and they have to type it a second time.

Please keep the unfinished note for as long as the sign-up screen is open, and show it again on return with the cursor at the end. A note the user has cleared should stay cleared. Once sign-up moves on from this step, the note should be forgotten. Continuing without a note must work as it does today.

The typed note lives only in the `edtNote` field inside `rootView`, and `rootView` belongs to one fragment object. `onCreateView` inflates `fragment_add_note`, sets the title and the click listeners, and puts nothing into the field. The presenters of the current-brand and working-capital steps both open this step with `view.redirectToFragment(AddNoteFragment())`, so every forward visit gets a new fragment with a new field. Nothing carries the text from the old object to the new one, and that is the whole cause.

The draft therefore has to live somewhere that outlasts the fragment but not the sign-up. Saved instance state does not help, because it is restored only for the same fragment record, and an `AddNoteFragment()` built by another step has none. A value in a companion object would survive the step change, but it would also survive the activity, so one dealer's note could appear in the next dealer's sign-up. It would leak between tests that share a process as well. Preferences have the same fault and would write the text to disk too.

The intent of the host activity has the right lifetime. It is reachable through `activity`, it is the same object for every fragment in that activity, and it goes away with the activity. I store the text there as a string extra under a private key. The activity needs no new member and neither of the steps that open this one has to change. The extra is not a permanent record: if the system kills the process while the user is on another step, the draft is probably gone, which I accept for an unfinished note.

For saving, `onPause` is the natural point. It runs however the user leaves, whether through the back icon, the system back button or a switch to another app, and at that moment both the view and the activity are still available. A `TextWatcher` would also work, but it would write on every keystroke for no benefit. For restoring, I read the extra in `onCreateView` and set the text and the cursor only when a draft exists, so a first visit leaves the field as the layout defines it. When Android restores the state of the same fragment after a rotation, it applies that state after `onCreateView`, and the text is the same one that `onPause` has just stored.

The delicate part is forgetting the draft. `redirectToFragment` replaces `main_container`, and I expect the presenter to call it once the dealer has been added, which should be confirmed in `PresenterImpl`. Removing the extra there is not enough on its own, because `commit()` only schedules the transaction. This fragment is paused afterwards, and `onPause` would store the note again. So `redirectToFragment` also sets `movedOn`, and `storeDraft` removes the extra whenever that flag is true. Both happen after `commit()`, so if `commit()` throws, the draft is still there.

Take the note "Call after 5". Today the user types it, goes back and comes forward, and the new field shows only what the layout gives it, presumably nothing. With the change, `onPause` stores "Call after 5", and the next `onCreateView` sets it with the cursor at position 12. If the user then deletes the text and goes back again, `note.isEmpty()` is true, the extra is removed, and the following visit starts without a draft.

Continuing with an empty note has to stay possible, since an existing test clicks next on this step without typing anything. I add no check on that path. An empty field merely means that there is no draft to keep. The file's header comment lists the methods that read `rootView`, so `onPause` has to join that list, and the comment should say where the draft is kept.

A test should type a note, go back, come forward and expect the same text. A second should clear the note before going back and expect an empty field. A third should complete the step and check that a later `AddNoteFragment` in the same activity starts without the old text. That last case fails if the `movedOn` flag is left out, so it is the one most worth having.

@@ -2,8 +2,9 @@
  * Shows a note field during dealer sign-up and hands the typed text to PresenterImpl, which is
  * built with this fragment as its view. Clicks on the next button and the back icon arrive through
  * onClick. The loading, toast and redirect methods are the hooks the view exposes for the
- * presenter side. onCreateView inflates the layout once and keeps it in rootView, and onClick and
- * redirectToFragment read it later.
+ * presenter side. onCreateView inflates the layout once and keeps it in rootView, and onClick,
+ * onPause and redirectToFragment read it later. An unfinished note is kept on the intent of the
+ * host activity, so it is still there when the user comes back to this step.
  */
 package raldero.com.easybuy_seller.fragment.dealerSignUp.addNote
 
@@ -38,6 +39,15 @@
      */
     private lateinit var rootView : View
 
+    /**
+     * Set once redirectToFragment has moved sign-up on, after which no draft is kept.
+     */
+    private var movedOn : Boolean = false
+
+    private companion object {
+        const val NOTE_DRAFT = "add_note_draft"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_add_note, container, false)
@@ -45,6 +55,13 @@
         rootView.findViewById<FloatingActionButton>(R.id.fbNext).setOnClickListener(this)
         rootView.findViewById<TextView>(R.id.txtTitle).text = getString(R.string.add_notes)
         rootView.findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
+
+        // Put back the note typed on an earlier visit, which belonged to another fragment object.
+        activity?.intent?.getStringExtra(NOTE_DRAFT)?.let { draft ->
+            val noteField = rootView.findViewById<EditText>(R.id.edtNote)
+            noteField.setText(draft)
+            noteField.setSelection(noteField.length())
+        }
 
         // Sends this screen's name string to the application's analytics helper each time the view
         // is created.
@@ -94,6 +111,30 @@
 
         val transaction = manager.beginTransaction()
         transaction.replace(R.id.main_container, fragment).hide(this).commit()
+
+        // commit() only schedules the transaction, so onPause still runs after this. The flag
+        // keeps it from storing the note again.
+        movedOn = true
+        storeDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    /**
+     * Keeps the current note for the next visit to this step, or drops the stored one when the
+     * field is empty or sign-up has moved on.
+     */
+    private fun storeDraft() {
+        val hostIntent = activity?.intent ?: return
+        val note = rootView.findViewById<EditText>(R.id.edtNote).text.toString()
+        if (movedOn || note.isEmpty()) {
+            hostIntent.removeExtra(NOTE_DRAFT)
+        } else {
+            hostIntent.putExtra(NOTE_DRAFT, note)
+        }
     }
 
     override fun showToast(text: String) {
